The area drop-down cannot be turned round once it starts moving. If a user taps the filter again while the panel is sliding away, the closing animation starts over from the fully open position and the overlay still disappears, so the tap does the opposite of what was meant. Closing it part-way through opening also makes the panel jump fully open first.

A toggle during closing should reopen the overlay, and either reversal should carry on from where the panel and mask currently are. Asking to hide an overlay that is already closing or gone should change nothing. Existing callers must keep working as they are.

The root of the problem is that the overlay has only one notion of state, its visibility, and visibility lags behind intent. hideWithAnimation starts the slide and the fade, but the view stays VISIBLE until the mask fade reports its end and setVisibility(GONE) runs. For those 150 ms the overlay is on its way out while every check of getVisibility still says it is open.

The toggle method falls straight into that gap. It compares the visibility with GONE and hides in every other case, so a second tap during closing calls hideWithAnimation again. That builds a fresh TranslateAnimation from 0 to -1 and a fresh AlphaAnimation from 1 to 0, which replace the running ones. The panel snaps back to its resting place, the mask snaps back to full strength, and then both leave again.

A worked case makes it concrete. Say the overlay is at rest and open, and the second tap comes 100 ms into closing. These animations use the platform's default accelerate-decelerate curve, so the panel is half way through its 200 ms and stands at -0.5 of its height, while the mask is two thirds through its 150 ms and has an alpha of about 0.25. Under the present lines the panel goes back to 0, the mask back to 1, and the view becomes GONE some 150 ms after the second tap. The user wanted the list and loses it.

The opposite direction has a milder form of the same fault. If something hides the overlay 100 ms into opening, the panel is at -0.5 and the mask at about 0.75, yet the closing animations begin at 0 and 1. The panel therefore drops fully open for an instant before it travels up. The outcome is right but the motion is not.

So I need two pieces of knowledge that the class lacks: whether it is currently closing, and where the panel and mask are at this moment. For the first I keep a reference to the closing fade, closingFade, instead of a plain boolean. It is set when hiding starts and goes back to null when that fade ends or when the overlay is shown again. The end callback can then compare the animation it is given with the one that counts, so a late callback from a fade that has been overtaken cannot make a reopened overlay disappear.

For the position I considered moving the whole thing to a property animator with a single progress value, which reverses almost for free. The drawback is the panel's height: the slide is expressed relative to the panel itself, and a view that has been GONE may have no measured height when the first value is applied. TranslateAnimation with RELATIVE_TO_SELF resolves the height for me when the animation is initialised, and the present code already relies on that. Replacing it would put the ordinary opening at risk for the sake of the rare reversal.

Instead I work the position out from the running animation. currentValue takes the view, the value its latest animation started from and the value it is heading for. It reads the start time, the duration and the interpolator from the animation, clamps the elapsed fraction to between 0 and 1, and interpolates. If there is no animation, or it has ended, the answer is the target. If the animation has been started but no frame has been drawn, its start time is still START_ON_FIRST_FRAME and the answer is the start value.

The start value has to be remembered because a reversal may itself be reversed. After one turn the slide no longer begins at 0 or -1 but at something like -0.5, and assuming the full range would give a wrong position on the third tap. That is why panelStart and maskStart are recorded each time slidePanel and fadeMask start something. The two helpers also keep the durations in one place each, still 200 ms for the panel and 150 ms for the mask.

With that in place the first example comes out differently. At 100 ms into closing, toggle sees that closingFade is not null and calls showWithAnimation. That reads -0.5 for the panel and about 0.25 for the mask, forgets the closing fade, and animates from those values to 0 and 1. In the second example hideWithAnimation goes from -0.5 to -1 and from about 0.75 to 0. A reversal takes the full duration even though the distance is shorter; I accept the slightly gentler motion, because scaling the time would add another calculation for little gain.

hideWithAnimation now returns at once if the view is GONE or already closing. This matters beyond toggle, since the two screens that own this overlay also call hideWithAnimation themselves. If one of them does so on a selection, which is probable, the call that follows in the widget's own click handling would at present restart the fade. With the guard the first request runs through undisturbed. On a view that is GONE, today's call only starts animations nobody sees, so skipping it loses nothing.

An overlay that is shown from GONE must still play the full opening, from -1 and 0. The slide may have been cut off when the mask finished first, so a leftover panel animation can still be attached when the view is next shown. showWithAnimation therefore reads the current values only when the overlay is both closing and VISIBLE, and otherwise starts from the closed position. Calling it directly on an open overlay replays the whole opening, as it does now.

INVISIBLE needs a thought because toggle's comment makes a point of it. A view set to INVISIBLE still counts as open, so toggle still hides it. Its children are not drawn, though, so the fade never ends and the view stays in the closing state. Another toggle then shows it with a full opening, where the present lines would keep hiding it. That seems the better result, and the comment on toggle should say that a closing overlay counts as closed.

Nothing changes for callers in terms of signatures. toggle, hideWithAnimation and showWithAnimation keep their names and take no arguments, and both owning screens go on constructing the view with a context and calling the same methods. The new members are all private. The class comment says that hiding reverses the opening, so I add that either motion can be turned round part-way.

Tests should pin the state first: toggle during closing leaves the overlay VISIBLE after more than 150 ms, a single hide ends in GONE, and a second hide during closing does not postpone GONE. Then come the positions: a reversal half way through the slide should start near -0.5, a second reversal should continue from the position reached by the first, and an opening from GONE should start at -1 even right after a close. The end callback of an overtaken fade deserves its own case, asserting that the visibility is untouched.

@@ -3,7 +3,8 @@
  * loadAreas builds a list whose first entry is the whole city, labelled with a prefix string plus
  * the city name and carrying the city id. It then appends the areas fetched for that id and hands
  * the list to the adapter. Showing slides the panel down from one panel height above while the
- * mask fades in; hiding reverses both, and the view becomes GONE when the mask fade ends. Tapping
+ * mask fades in; hiding reverses both, and the view becomes GONE when the mask fade ends. Either
+ * motion can be turned round part-way and then carries on from where the panel and mask are. Tapping
  * the mask hides the overlay; tapping an area notifies the listener and then hides it.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,18 @@
      */
     private List<AreaParamResp> areaList = new ArrayList<>();
     private AppDataRepository areaLoader;
+    /**
+     * The mask fade of a hide that is still running; null when the overlay is not closing.
+     */
+    private Animation closingFade;
+    /**
+     * Panel offset, in panel heights, at which the latest slide began.
+     */
+    private float panelStart;
+    /**
+     * Mask alpha at which the latest fade began.
+     */
+    private float maskStart;
 
     public RecruitJobFairAreaExpandView(@NonNull Context context) {
         this(context, null);
@@ -112,51 +126,92 @@
     /**
      * The panel animation runs 200 ms but the mask animation runs 150 ms, and only the end of the
      * mask animation sets GONE, so the whole view disappears about 50 ms before the panel would
-     * finish sliding.
+     * finish sliding. Does nothing when the overlay is GONE or already closing; when it is still
+     * opening, it closes from the position reached so far.
      */
     public void hideWithAnimation() {
+        if (getVisibility() == GONE || closingFade != null) {
+            return;
+        }
+        slidePanel(currentValue(panel, panelStart, 0), -1);
+        closingFade = fadeMask(currentValue(mask, maskStart, 1), 0);
+        closingFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade overtaken by a reopening must not hide the overlay.
+                if (animation == closingFade) {
+                    closingFade = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Plays the whole opening, unless the overlay is visibly closing: then it opens again from the
+     * position reached so far.
+     */
+    public void showWithAnimation() {
+        boolean reversing = closingFade != null && getVisibility() == VISIBLE;
+        // Otherwise the panel starts at -1 times its own height, fully above its resting place.
+        float panelFrom = reversing ? currentValue(panel, panelStart, -1) : -1;
+        float maskFrom = reversing ? currentValue(mask, maskStart, 0) : 0;
+        closingFade = null;
+        // Made visible first so that both animations play on a shown view.
+        setVisibility(VISIBLE);
+        slidePanel(panelFrom, 0);
+        fadeMask(maskFrom, 1);
+    }
+
+    /**
+     * Offsets are in panel heights: 0 is the resting place, -1 is fully above it.
+     */
+    private void slidePanel(float from, float to) {
+        panelStart = from;
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to);
         animation.setDuration(200);
         panel.startAnimation(animation);
-        Animation animationMask = new AlphaAnimation(1, 0);
-        animationMask.setDuration(150);
-        animationMask.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mask.startAnimation(animationMask);
-    }
-
-    public void showWithAnimation() {
-        // Made visible first so that both animations play on a shown view; the panel starts at -1
-        // times its own height, fully above its resting place.
-        setVisibility(VISIBLE);
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
-        panel.startAnimation(animation);
-        Animation animationMask = new AlphaAnimation(0, 1);
-        animationMask.setDuration(150);
-        mask.startAnimation(animationMask);
+    }
+
+    private Animation fadeMask(float from, float to) {
+        maskStart = from;
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(150);
+        mask.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Works out where the view's running animation stands between start and target. Without a
+     * running animation the view has arrived, so the target is returned.
+     */
+    private static float currentValue(View view, float start, float target) {
+        Animation running = view.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return target;
+        }
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started, but no frame has been drawn yet.
+            return start;
+        }
+        float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / running.getDuration();
+        float fraction = running.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        return start + (target - start) * fraction;
     }
 
     public void loadAreas() {
@@ -186,10 +241,11 @@
     }
 
     /**
-     * Treats only GONE as closed; a view set to INVISIBLE counts as open, so toggle hides it.
+     * Treats GONE and an overlay that is still closing as closed, so a toggle during the closing
+     * animation opens it again; a view set to INVISIBLE counts as open, so toggle hides it.
      */
     public void toggle() {
-        if (this.getVisibility() == GONE) {
+        if (this.getVisibility() == GONE || closingFade != null) {
             showWithAnimation();
         } else {
             hideWithAnimation();
